Two of the subscription tests each write out the same stored login, differing only in when it expires, so the one value that matters is buried in copied setup. State that account once, so the copies cannot drift apart and each test shows its own expiry. Checks and stored values stay the same.

Both tests prepare the device before the program starts by opening the same preferences file and writing four entries: user, password, access and expires. The first three are identical in both places. Only expires differs, and it decides the outcome: one test expects the start-up to report noLogin, the other expects the login to be kept. As written, a reader has to compare two three-line chains to find that out. If a key or the account changes in one copy only, that test could go on running against a login the program no longer reads.

I put the chain into a private static helper, storeLogin, which takes the expiry as its only argument. I considered passing the user and password as well, but both callers would pass the same two strings, and the repetition would just move to the call sites. Sharing constants for the account would still leave the preference keys and the commit duplicated. A common setup method does not fit either, because the two tests need different expiries and a stored login should be there only where a test asks for it.

With "2025-03-31T23:59:59" the present lines store access true and that expiry, and storeLogin("2025-03-31T23:59:59") stores the same four entries. With "2031-06-30T23:59:59" the other test likewise gets the same account with the later date. The write has to be finished before start runs, so the helper keeps commit rather than apply, and each call stays where its chain stands now, ahead of start. The comments above both places remain true, and the helper's own comment says that access is stored as true, since the first test's explanation relies on it.

No new test is needed, because the two existing ones already pin both sides: the past expiry must still give noLogin and no reader access, and the later one must still find the login after start-up. Their assertions stay untouched. The helper is private, so nothing outside the class is affected; the account test that calls setBuildFlag keeps that method as it is.

@@ -138,9 +138,7 @@
 	public void sollaRioStoredLoginPastItsExpiryIsRefused() throws Exception {
 		// A login is stored with access true, yet start-up reports noLogin, so the stored expiry
 		// is checked, not the access flag alone.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sollaRioLogin", Context.MODE_PRIVATE).edit()
-				.putString("user", "old.reader@example.com").putString("password", "last-season")
-				.putBoolean("access", true).putString("expires", "2025-03-31T23:59:59").commit();
+		storeLogin("2025-03-31T23:59:59");
 		start(null);
 		assertEquals("noLogin", mApp.mSubscriptionsHelper.hasLogin());
 		assertFalse(mApp.mSubscriptionsHelper.canAccessReader());
@@ -281,9 +279,7 @@
 	@Test
 	public void endedSubscriptionIsAskedToLogInWhenTheAppComesBack() throws Exception {
 		// the device keeps a log-in whose subscription has since ended on the server
-		RuntimeEnvironment.getApplication().getSharedPreferences("sollaRioLogin", Context.MODE_PRIVATE).edit()
-				.putString("user", "old.reader@example.com").putString("password", "last-season")
-				.putBoolean("access", true).putString("expires", "2031-06-30T23:59:59").commit();
+		storeLogin("2031-06-30T23:59:59");
 		// The stored expiry lies ahead, so the start-up keeps the stored login without asking.
 		start("app_login");
 		assertEquals("SollaRio", mApp.mSubscriptionsHelper.hasLogin());
@@ -409,6 +405,16 @@
 		idle();
 	}
 
+	/**
+	 * Stores a login on the device, with access true and the given expiry, as an earlier run of
+	 * the program would have left it. To be called before start, which reads it.
+	 */
+	private static void storeLogin(String expires) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sollaRioLogin", Context.MODE_PRIVATE).edit()
+				.putString("user", "old.reader@example.com").putString("password", "last-season")
+				.putBoolean("access", true).putString("expires", expires).commit();
+	}
+
 	/** Starts the program with the stored config variant of that name served (null: the stored config); returns the activities it started. */
 	private List<Activity> start(String variant) throws Exception {
 		// The variant is set before the run, so the config downloaded at start-up is the
